Several decisions in the display formatting code are written out more than once. The label and icon lookups repeat the same activity check. The relative-time formatter works out the day bucket twice and prepares a full date formatter it usually never uses. Each decision should be made once, and every output should stay exactly as it is.

`statusLabelRes` and `statusIconRes` each repeat the same two steps. Both run the `s_2.h` check on the receiver and then compare `membership.isActive()` with `Boolean.TRUE` through `s_2.c`. Only the resource they choose differs. If the meaning of "active" ever changes, both copies must be changed in step. A small private predicate that does the receiver check and the comparison removes that risk. Both public functions then become a single conditional.

`formatRelativeTime` has its own duplication. It calls `timeUnit.toDays(elapsed)` twice, once per branch. It calls `calendar.getTime()` in three places. It also builds both a short and a full `SimpleDateFormat` on every call, even though only one of them is used. The choice really has two parts. The day count picks a prefix ("Today, ", "Yesterday, " or none), and the prefix decides which pattern to format with. So I compute the day count once, derive the prefix from it, choose the pattern from the prefix, and build and use a single formatter. I keep creating a fresh formatter per call, because the comment explains that this avoids sharing a non-thread-safe `SimpleDateFormat`. I only adjust the comment to speak of one formatter. I considered a switch or an enum, but the chained conditional keeps the function short and fits the file's plain style. `s_2.g` now runs on every path. `format` never returns null, so that cannot change any result.

The bucketing must stay exactly as it is, including truncation and future timestamps. Thirty hours ago gives `toDays` 1, so today's code returns "Yesterday, " plus h:mm a, and so does the new code. Fifty hours gives 2, so both versions return the "MMM d, yyyy, h:mm a" text with no prefix. Thirty hours in the future gives -1, which matches neither 0 nor 1, so both versions print the full date. That keeps the existing quirk described in the doc comment. The passkey row's callers get identical strings.

The existing tests already pin down the right behaviour: 23 hours gives "Today, ", 47 gives "Yesterday, ", 48 gives the full date, and the inactive and active resources are checked. A useful addition would be a future timestamp a few hours ahead, which should still read as "Today, ", and one more than a day ahead, which should take the full date form.

@@ -26,13 +26,16 @@
 public abstract class DisplayFormatsKt {
 
     public static final int statusLabelRes(Membership membership) {
-        s_2.h(membership, "<this>");
-        return s_2.c(membership.isActive(), Boolean.TRUE) ? Labels.active : Labels.inactive;
+        return isMembershipActive(membership) ? Labels.active : Labels.inactive;
     }
 
     public static final int statusIconRes(Membership membership) {
+        return isMembershipActive(membership) ? Icons.active : Icons.inactive;
+    }
+
+    private static boolean isMembershipActive(Membership membership) {
         s_2.h(membership, "<this>");
-        return s_2.c(membership.isActive(), Boolean.TRUE) ? Icons.active : Icons.inactive;
+        return s_2.c(membership.isActive(), Boolean.TRUE);
     }
 
     /**
@@ -46,20 +49,14 @@
         long elapsed = System.currentTimeMillis() - timestamp;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        // New formatters on each call keep SimpleDateFormat, which is not thread-safe, from being
-        // shared between threads. Both follow the default locale.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a",  Locale.getDefault());
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM d, yyyy, h:mm a", Locale.getDefault());
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        if (timeUnit.toDays(elapsed) == 0) {
-            return "Today, " + timeFormat.format(calendar.getTime());
-        }
-        if (timeUnit.toDays(elapsed) == 1) {
-            return "Yesterday, " + timeFormat.format(calendar.getTime());
-        }
-        String formatted = dateTimeFormat.format(calendar.getTime());
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        String prefix = days == 0 ? "Today, " : days == 1 ? "Yesterday, " : null;
+        String pattern = prefix != null ? "h:mm a" : "MMM d, yyyy, h:mm a";
+        // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, from being
+        // shared between threads. It follows the default locale.
+        String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
         s_2.g(formatted, "format(...)");
-        return formatted;
+        return prefix != null ? prefix + formatted : formatted;
     }
 
     public static final String formatFullName(Membership membership) {
